An AttributeBag loses its XMLContext on the way back in. Writing a bag hands the caller's context to the attributes, but reading gives every attribute a null context, even when the caller of setXML supplied one. The string conversions, the getInstance methods and the copying getInstance() cannot take a context at all. Attribute values that need the context to be rebuilt therefore cannot rely on it.

A context given for a read should reach the attributes, and the string, rebuild and copy operations should be able to take one. Calls without a context, and the XML itself, must stay as they are.

The bag has two directions, and only one of them respects the context. On the way out, getVectorXML calls pA.getXML(ctx), so the wrapping attribute receives whatever context the caller gave. On the way in, the loop that rebuilds attributes calls retObj.setXML( null,perNode). The literal null sits at the very last step, so a context that travels correctly down the read path is dropped just before the object that could use it.

The second half of the problem is that most entry points have no place for a context. getXMLAsString() calls getXML( null), setXMLAsString(String) calls getXMLAttributeBag(null, node) and setXML(null, node), and the static getInstance does the same pair with null. The copying getInstance() goes through the string form, so it inherits that on both legs. Repairing only the last step would help callers who hold a node and call setXML themselves, and nobody else.

So the work has two parts: pass ctx in the attribute loop, and give each string, rebuild and copy operation a form that takes a context. The existing signatures have to stay, because CalcStepAttributeBag extends this class and other code calls the present methods. Each present conversion and rebuild method keeps its name and parameters and hands a null context to the fuller form, which is exactly what it passes today.

I put the context first in the parameter lists. setXML(ctx, node) and getXMLAttributeBag(ctx, node) already read that way, so setXMLAsString(ctx, xmlS) and getInstance(ctx, node, attrs) look familiar. It also keeps overload resolution simple: the new forms have one more argument than the old ones, so a present call such as getInstance(getXMLAsString(), null) still has only the two-argument methods to choose from.

One alternative is to keep the context in a field on the bag, set before reading or writing. I reject it. The class is Serializable and Cloneable, so the field would have to be kept out of both, and a context belongs to one conversion rather than to the set of attributes. It would also leave the static getInstance without an answer, since it creates its own instance and the caller has no chance to set anything on it first.

The read sequence deserves care. setXMLAsString and the static getInstance both check that getXMLAttributeBag does not return null, throw "Invalid AttributeBag XML" if it does, and only then call setXML. With a context involved, both calls in that pair must get the same one; validating with null and populating with ctx could accept or reject the wrong thing. I want that pair in one private method, loadAttributeBagXML, so the two callers cannot drift apart.

That sequence builds the attributes twice, and I considered reading once and passing the checked bag straight to setAttributes. It is tempting, because a context is now consulted in both passes. But setXML is public and overridable, and a subclass may do extra work there. Skipping it would silently change what such a subclass gets, so I keep the two passes and say in the comment that the context is used for both.

Take a bag holding Boolean = true and Float = 1.234, and a caller with a non-null context C. Writing reaches pA.getXML(C). Reading the resulting node through setXML(C, node) today ends in retObj.setXML(null, perNode), so the attribute never learns of C. Under the new lines the same call ends in retObj.setXML(ctx, perNode) with ctx equal to C, and reading mirrors writing.

Now take the same bag with no context. getXMLAsString() calls the fuller form with null, which calls getXML(null) as before, and the string is produced by the same writer calls. setXMLAsString(s) passes null through validation and population, so the attributes again see null and the method returns true. For these callers nothing moves except one extra method call when writing and two when reading.

For a string that parses but yields no attribute bag, the result also stays put. getXMLAttributeBag returns null, the shared step throws an Exception with the text "Invalid AttributeBag XML", and setXMLAsString wraps it in a BIPersistenceException carrying that message. The static getInstance lets the plain Exception out, as it does now. This is why the shared step must not do any wrapping of its own: the two callers report the failure differently.

There is one deliberate difference for existing callers. Code that already passes a non-null context to setXML will now have it delivered to Attribute.setXML. That is what the parameter promises, but it can change results for a value type that behaves differently with a context. Attribute.setXML probably accepts an XMLContext just as Attribute.getXML does; how each value type uses it still has to be checked there.

For the context-taking getXMLAsString I keep the present failure behaviour: a problem is printed and null comes back. Throwing would be nicer in isolation, but two forms of one method that differ in how they fail would be a trap. Consequently the context-taking copy of a bag that cannot be written fails as getInstance() does, because the string rebuild rejects a null string. I leave that policy alone, since it is a separate question from losing the context.

The stored XML does not change. The context is never written by this class; it is only passed along while attributes produce or consume their nodes. Strings saved earlier can be read with or without a context, and a string written with one has the same root and container. An attribute may of course choose different content when it sees a context, but that already applies to getXML(ctx).

A test should use an attribute value that records the context it is handed, then check that the same object arrives through setXML, setXMLAsString, both getInstance rebuild forms and the copy. It should also confirm that the plain forms still deliver null, that a null context gives a bag equal to the one from the plain form, and that invalid XML leaves the target bag's attributes as they were. A subclass overriding setXML is worth including, to pin down that the override still runs and receives the context.

@@ -7,6 +7,10 @@
  * temporary bag whose attributes are copied in. The static getInstance uses the recorded class
  * name to rebuild the same subclass, and reading adds or replaces entries but never clears
  * existing ones.
+ *
+ * Every conversion has a form that takes an XMLContext. The context belongs to that one read or
+ * write: it is passed down to Attribute.getXML or Attribute.setXML and is never kept in the bag
+ * or written to the XML by this class. The forms without a context pass null.
  */
 package oracle.dss.datautil.persistence;
 
@@ -354,6 +358,24 @@
  */  
     public String getXMLAsString() throws BIPersistenceException
     {
+        // Without a context the attributes are written with null.
+        return getXMLAsString(null);
+    }
+
+
+
+/**
+ *  Writes this bag as an XML string, passing a context to the attributes.
+ *
+ *  The string has the same structure as the one from getXMLAsString(). The context is only
+ *  offered to the attributes while they turn their values into nodes.
+ *
+ *  @param  ctx  the context for this write, or null when there is none
+ *  @return  the XML string, or null when the bag cannot be written
+ *  @exception BIPersistenceException
+ */
+    public String getXMLAsString(XMLContext ctx) throws BIPersistenceException
+    {
         String      ret                     =null;
 
         try
@@ -361,7 +383,7 @@
 			XMLObjectWriter writer = new XMLObjectWriter();
 			// getXML returns null when serialization fails, as it does for an empty bag because
 			// getAttributeBagXML throws when there are no attributes.
-			ObjectNode      node                = (ObjectNode)getXML( null);
+			ObjectNode      node                = (ObjectNode)getXML( ctx);
 
 			writer.writeObjectNode( node);
 			ret = writer.toString();
@@ -383,15 +405,30 @@
  */  
     public boolean setXMLAsString(String xmlS) throws BIPersistenceException
     {
+        // Without a context the attributes are read with null.
+        return setXMLAsString(null, xmlS);
+    }
+
+
+
+/**
+ *  Reads an XML string into this bag, passing a context to the attributes.
+ *
+ *  The attributes found in the string are added to this bag. An attribute that is already here
+ *  under the same name is replaced, and all others are kept.
+ *
+ *  @param  ctx   the context for this read, or null when there is none
+ *  @param  xmlS  the XML string, as written by getXMLAsString
+ *  @return  true when the string was read
+ *  @exception BIPersistenceException  when the string cannot be parsed or holds no attributes
+ */
+    public boolean setXMLAsString(XMLContext ctx, String xmlS) throws BIPersistenceException
+    {
         try
 		{
 			ObjectNode node = getObjectNode( xmlS);
-			// Validation runs before anything changes: getXMLAttributeBag gives null when the
-			// AttributeVector container has no contained objects, and this bag is then left
-			// untouched. setXML then reads the node again and merges its attributes in.
-			if(getXMLAttributeBag(null, node) == null)
-				throw new Exception("Invalid AttributeBag XML");
-			setXML(null, node);
+			// Invalid XML is rejected before this bag changes.
+			loadAttributeBagXML(ctx, node);
 			return true;
 		}
 		catch( Exception ex)
@@ -469,6 +506,26 @@
  *  @exception Exception  
  */  
 	public static AttributeBag  getInstance(ObjectNode node, PersistableAttributes attrs) throws Exception
+	{
+		// Without a context the attributes are read with null.
+		return getInstance(null, node, attrs);
+	}
+
+
+
+/**
+ *  Builds a bag from a node, passing a context to the attributes.
+ *
+ *  The class recorded in the node decides which class is instantiated, so a subclass comes back
+ *  as that subclass.
+ *
+ *  @param  ctx    the context for this read, or null when there is none
+ *  @param  node   the root node, as written by getXML
+ *  @param  attrs  handled as in getInstance(ObjectNode, PersistableAttributes)
+ *  @return  the new bag
+ *  @exception Exception  when the node is null, names no usable class or holds no attributes
+ */
+	public static AttributeBag  getInstance(XMLContext ctx, ObjectNode node, PersistableAttributes attrs) throws Exception
 	{
 		Object  ret =null;
 		String  cls	=null;
@@ -495,10 +552,9 @@
 	        if(ret == null)
     	        throw new NullPointerException();
             
-			// Same validate-then-populate order as setXMLAsString, applied to the fresh instance.
-			if(((AttributeBag)ret).getXMLAttributeBag(null, node) == null)
-				throw new Exception("Invalid AttributeBag XML");
-			((AttributeBag)ret).setXML(null, node);
+			// Same validate-then-populate step as setXMLAsString, applied to the fresh instance.
+			// Failures leave here unwrapped.
+			((AttributeBag)ret).loadAttributeBagXML(ctx, node);
 		
 		return ((AttributeBag)ret);
 	}
@@ -513,6 +569,25 @@
  *  @exception Exception  
  */  
 	public AttributeBag getInstance(String xmlS, PersistableAttributes attrs)  throws Exception
+	{
+		// Without a context the attributes are read with null.
+		return getInstance(null, xmlS, attrs);
+	}
+
+
+
+/**
+ *  Builds a bag from an XML string, passing a context to the attributes.
+ *
+ *  The bag this is called on only parses the string; its own attributes do not change.
+ *
+ *  @param  ctx    the context for this read, or null when there is none
+ *  @param  xmlS   the XML string, as written by getXMLAsString
+ *  @param  attrs  handled as in getInstance(String, PersistableAttributes)
+ *  @return  the new bag
+ *  @exception Exception  when the string is null, empty or not the XML of a bag
+ */
+	public AttributeBag getInstance(XMLContext ctx, String xmlS, PersistableAttributes attrs)  throws Exception
 	{
 		ObjectNode node =null;
 		
@@ -526,7 +601,7 @@
 		if(node == null)
 			throw new NullPointerException();
 				
-		return getInstance(node, attrs);
+		return getInstance(ctx, node, attrs);
 	
 	}
 
@@ -543,6 +618,23 @@
 		// same runtime class and newly built Attribute objects, unlike the shared ones clone
 		// gives.
 		return getInstance(getXMLAsString(), null);
+	}
+
+
+
+/**
+ *  Copies this bag through its XML form, passing a context to the attributes.
+ *
+ *  The same context is used to write this bag and to read the copy, so a value that needs the
+ *  context in order to be rebuilt finds the one it was written with.
+ *
+ *  @param  ctx  the context for the write and the read, or null when there is none
+ *  @return  the copy, of the same runtime class and with newly built Attribute objects
+ *  @exception Exception  when this bag cannot be written or read back
+ */
+	public AttributeBag getInstance(XMLContext ctx) throws Exception
+	{
+		return getInstance(ctx, getXMLAsString(ctx), null);
 	}
 
 
@@ -689,6 +781,32 @@
             setAttributes(bag.getAttributes());
         else
             throw new Exception();
+    }
+
+
+
+/**
+ *  Checks that a node holds the XML of a bag and then reads it into this bag.
+ *
+ *  Shared by setXMLAsString and the static getInstance, so that both check and read in the same
+ *  order and with the same context.
+ *
+ *  @param  ctx   the context for this read, or null when there is none
+ *  @param  node  the root node
+ *  @exception Exception  when the node holds no attributes or they cannot be read
+ */
+    private void loadAttributeBagXML(XMLContext ctx, ObjectNode node) throws Exception
+    {
+        // Validation runs before anything changes: getXMLAttributeBag gives null when the
+        // AttributeVector container has no contained objects, and this bag is then left
+        // untouched.
+        if(getXMLAttributeBag(ctx, node) == null)
+            throw new Exception("Invalid AttributeBag XML");
+
+        // setXML reads the node again and merges its attributes in. It is called, rather than
+        // reusing the bag built above, so that a subclass overriding setXML still takes part.
+        // The attributes therefore see the context in both passes.
+        setXML(ctx, node);
     }
 
 
@@ -757,6 +875,8 @@
         {
             retObj = new ContainerNode(XML_TAG_ATTRIBUTE_BAG_ATTRIBUTE_VECTOR);
                                      
+            // getXMLVector is the counterpart of this call and passes its context to
+            // Attribute.setXML in the same way.
             obj = (ObjectNode)pA.getXML(ctx);
           
             retObj.addContainedObject(obj);
@@ -806,7 +926,9 @@
                     
                     
                     retObj = new Attribute();
-                    retObj.setXML( null,perNode);
+                    // The caller's context goes on to the attribute, as it does when writing, so
+                    // values that need it can be rebuilt. It is null when the caller gave none.
+                    retObj.setXML(ctx, perNode);
                     
 
                     if(retObj != null)
